The replay chart trusts incomplete position, order and trade data. A position whose average cost is missing still gets an average-cost level, with a price that is not a number. A pending order or a trade that does not say which side it is on is shown as a sell. Levels without a usable price should be left off the chart, and orders or trades with no side should not be drawn as sells. The rest of the data should still appear as it does now, because a wrong line or marker misleads someone practising on it.

The chart body reads three kinds of record out of the state JSON: the position, the orders and the trades. Each is read leniently, which is right for a screen that should not crash on a gap in its data. The trouble is that lenient reading is followed in some places by a check and in others by nothing, so a gap turns into something drawn on the chart.

The clearest case is the average cost. The code calls position.optDouble("averageCost") and adds a PriceLevel with whatever comes back, as long as the position object exists. With org.json, optDouble answers NaN when the field is absent or cannot be read as a number. The stop and target a few lines below go through optFiniteDouble and are added only when it returns something, so the same block already treats a missing price as a reason to draw nothing. The average cost is the one that slipped past that rule.

Take a position of {"stopLoss": 95, "target": 120}. Under the present lines the list receives three levels: an average level priced NaN, a stop at 95 and a target at 120. What the chart section does with a NaN price still has to be checked, but it probably feeds the price range or a coordinate, and no result there is useful. Under the new lines the list receives two levels, 95 and 120, and the average level is simply not there.

The second gap is the side. For orders, the label key starts out as the sell key and changes only when the side equals "buy". For trades, the marker carries a boolean that is true only for "buy". In both cases a record with no side at all lands in the sell branch. A pending order of {"status": "pending", "limitPrice": 101.5} is labelled as a sell today, though nothing in it says so. With the change it gets no level, while the same order with "side": "buy" or "side": "sell" keeps the label it has now.

For a trade the effect is the same. With a bar whose time is "09:30" at index 4, the trade {"barLabel": "09:30"} currently yields a marker pairing 4 with false, which is a sell marker. Afterwards it yields none. A trade with that label and "side": "buy" still yields 4 paired with true.

I want to be careful about what counts as an unknown side. The stricter choice is to accept only "buy" and "sell" and reject everything else. The code compares against "buy" alone, though, and never states the literal used for the other side; the sell label key is only a hint. If some producer writes a different word for a sell, the strict rule would make legitimate orders and markers vanish. So I reject only a side that is missing, JSON null or blank, and any other text that is not "buy" keeps meaning sell, as it does today.

JSON null deserves its own check. Depending on the org.json implementation, optString on an explicit null may give the text "null" and not an empty string, so testing the string for emptiness would not be dependable. JSONObject.isNull covers both an absent key and an explicit null, so I ask that first and then look at the text for blankness. The comparison itself stays the at0.z call with "buy" that both places use already.

Orders and trades need exactly the same reading of the side, so I put it in one small private method that returns a Boolean, with null for "not stated". A plain boolean is what caused the problem, since it leaves no room for the third answer. A second private method adds a level from a price, a label key and a colour, and does nothing for a null, NaN or infinite price. All four kinds of level then pass through a single check, and the next level someone adds gets it too.

There is a choice about how to read the average cost. Moving it to optFiniteDouble would make the block look uniform, but I would have to confirm how that function treats a price stored as text. optDouble converts a string such as "12.5" to 12.5, so a position written that way has a correct average level now. I keep optDouble for that field and let the shared check discard NaN. Stop, target and limit price stay on optFiniteDouble, because that is already what decides whether they are shown.

For the limit price there is one small simplification. The present code asks optFiniteDouble whether the price is usable and then reads the field again through optDouble. Using the number from the first call avoids a test and a value that come from different reads. The two should agree for any price that passes the test, and the stop and target already rely on the returned number in this way. The pending check on the status remains in front of the level.

Dropping a bad record must not take its neighbours with it. The average, stop and target are each judged on their own, so a position lacking one price keeps the others, in the same order as before. The loops over orders and trades carry on after a skipped record. I do not throw, because this runs while the screen is being composed and one malformed order should not cost the user the whole chart. A visible count of skipped records is tempting, but it needs translated wording in the locale data, which is a separate piece of work.

Nothing changes for callers in how the class is built. The replay screen creates it with its data, its bars, the enabled flag and kind 0, and that call stays valid as it stands. What differs is only what reaches the chart for incomplete records. The comments that describe the old rules have to move with the code: the one saying the average level is added whenever a position exists, the one saying a missing side keeps the sell label, and the one listing which trades are dropped. The class comment and the state field should also say that incomplete entries are left out.

Tests should pin the levels and markers handed on for a few small states. I would cover a position with no averageCost but with a stop and target, a position with averageCost given as the text "12.5", and a pending order whose side is absent, null, blank, "buy" and "sell". For trades, the cases are a matching label with and without a side, and a label matching no bar. One more case should put a record with no side between two good ones, to show that both good ones survive in their order.

@@ -2,8 +2,9 @@
  * Serves as the body of two nested composable lambdas, and kind picks which one runs. Kind 0 wraps
  * a padded banner around a new instance of this class with kind 1, sharing the same state, bars
  * and enabled flag. Kind 1 turns the position and pending orders in state into labelled price
- * levels, and turns trades into buy or sell markers at bar indices. It passes these to the chart
- * section, and a practice note follows the chart.
+ * levels, and turns trades into buy or sell markers at bar indices. Levels without a finite price
+ * and orders or trades without a side are left out, and the remaining entries are still drawn. It
+ * passes these to the chart section, and a practice note follows the chart.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * 0 selects the banner wrapper; any other value selects the chart body.
      */
     public final int kind;
+    /**
+     * Holds the "position", "orders" and "trades" to draw. Any of their fields may be missing; an
+     * incomplete entry is skipped on its own and does not affect the others.
+     */
     public final JSONObject state;
     public final List bars;
     public final boolean enabled;
@@ -29,6 +34,37 @@
         this.state = state;
         this.bars = bars;
         this.enabled = enabled;
+    }
+
+    /**
+     * Adds a labelled level at the given price. A null, NaN or infinite price has no place on the
+     * chart, so nothing is added for it.
+     */
+    private static void addLevel(n11 levels, Number price, String labelKey, long color) {
+        if (price == null) {
+            return;
+        }
+        double value = price.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        levels.add(new PriceLevel(value, LocaleStrings.getString(labelKey), color, 24));
+    }
+
+    /**
+     * Tells whether an order or trade is on the buy side. Returns null when the side is missing,
+     * JSON null or blank. Any other text than "buy" counts as the sell side.
+     */
+    private static Boolean readBuySide(JSONObject source) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (source.isNull("side")) {
+            return null;
+        }
+        String side = source.optString("side");
+        if (side.trim().isEmpty()) {
+            return null;
+        }
+        return Boolean.valueOf(at0.z(side, "buy"));
     }
 
     @Override
@@ -61,33 +97,22 @@
                 }
                 JSONObject position = state.optJSONObject("position");
                 n11 levels = hj.t();
-                // The average-cost level is added whenever a position object exists. Stop and
-                // target levels are added only when optFiniteDouble returns a number for them.
+                // Each position level depends only on its own price, so a position without a usable
+                // average cost still shows its stop and target.
                 if (position != null) {
-                    double averageCost = position.optDouble("averageCost");
-                    String string = LocaleStrings.getString("terminal.chart.levels.average");
-                    long color = AppColors.accent;
-                    levels.add(new PriceLevel(averageCost, string, color, 24));
-                    Number stopLoss = JsonFieldsKt.optFiniteDouble(position, "stopLoss");
-                    if (stopLoss != null) {
-                        levels.add(new PriceLevel(stopLoss.doubleValue(), LocaleStrings.getString("terminal.chart.levels.stop"), AppColors.loss, 24));
-                    }
-                    Number target = JsonFieldsKt.optFiniteDouble(position, "target");
-                    if (target != null) {
-                        levels.add(new PriceLevel(target.doubleValue(), LocaleStrings.getString("terminal.chart.levels.target"), AppColors.profit, 24));
-                    }
+                    // optDouble gives NaN for a missing or unreadable cost, and addLevel skips it.
+                    addLevel(levels, position.optDouble("averageCost"), "terminal.chart.levels.average", AppColors.accent);
+                    addLevel(levels, JsonFieldsKt.optFiniteDouble(position, "stopLoss"), "terminal.chart.levels.stop", AppColors.loss);
+                    addLevel(levels, JsonFieldsKt.optFiniteDouble(position, "target"), "terminal.chart.levels.target", AppColors.profit);
                 }
                 for (JSONObject order : (Iterable<JSONObject>) JsonFieldsKt.optObjectList(state, "orders")) {
-                    String str = "terminal.chart.levels.sell";
-                    // Only orders whose status is "pending" and that have a finite limitPrice
-                    // become levels. The side "buy" gives the buy label; any other or missing side
-                    // keeps the sell label.
-                    if (at0.z(order.optString("status"), "pending") && JsonFieldsKt.optFiniteDouble(order, "limitPrice") != null) {
-                        double limitPrice = order.optDouble("limitPrice");
-                        if (at0.z(order.optString("side"), "buy")) {
-                            str = "terminal.chart.levels.buy";
-                        }
-                        levels.add(new PriceLevel(limitPrice, LocaleStrings.getString(str), AppColors.muted, 24));
+                    // Only orders whose status is "pending", that name a side and that have a
+                    // finite limitPrice become levels. The side "buy" gives the buy label and any
+                    // other named side the sell label. Without a side either label would be a guess.
+                    Boolean buyOrder = readBuySide(order);
+                    if (buyOrder != null && at0.z(order.optString("status"), "pending")) {
+                        String labelKey = buyOrder.booleanValue() ? "terminal.chart.levels.buy" : "terminal.chart.levels.sell";
+                        addLevel(levels, JsonFieldsKt.optFiniteDouble(order, "limitPrice"), labelKey, AppColors.muted);
                     }
                 }
                 n11 builtLevels = hj.o(levels);
@@ -116,16 +141,13 @@
                 ArrayList markers = new ArrayList();
                 for (JSONObject trade : trades) {
                     String barLabel = JsonFieldsKt.optStringOrNull(trade, "barLabel");
-                    ml1 marker = null;
-                    Integer index;
-                    // A trade with no barLabel, or with a label that matches no bar time, gives no
-                    // marker and is dropped. A matching trade pairs the bar index with whether its
-                    // side is "buy".
-                    if (barLabel != null && (index = (Integer) labelIndex.get(barLabel)) != null) {
-                        marker = new ml1(Integer.valueOf(index.intValue()), Boolean.valueOf(at0.z(trade.optString("side"), "buy")));
-                    }
-                    if (marker != null) {
-                        markers.add(marker);
+                    Integer index = barLabel == null ? null : (Integer) labelIndex.get(barLabel);
+                    Boolean buyTrade = readBuySide(trade);
+                    // A trade with no barLabel, with a label that matches no bar time, or with no
+                    // side gives no marker and is dropped. Any other trade pairs the bar index with
+                    // whether its side is "buy".
+                    if (index != null && buyTrade != null) {
+                        markers.add(new ml1(index, buyTrade));
                     }
                 }
                 boolean changed = composer2.h(enabled);
